The distributor tests repeat the same boilerplate over and over. Counts are strung together by hand with `+ " " +` and a getter call after each stack. Every item stack is built with the same trailing damage argument. Each sneaking empty-handed click repeats the same flags. Outputs are opened with one `flipSide` call per line. This makes the assertions hard to read and easy to get subtly wrong.

Separately, the breaking case promises that the saved 130 items drop as 64, 64 and 2, but it only checks the last stack. I want the tests to state each expectation once, plainly, and to check every dropped stack the comment promises.

The test class checks five behaviours: the item queue, the sneak-click toggling of outputs, the tick-by-tick distribution, saving and breaking, and registration with sprite drawing. Three assertions compare a string like "5 5 30" or "1 0" against a hand-built concatenation. In the queue case, three `offer` results are glued with `+ " " +`. Three `extractItem` results are glued the same way, and each one needs its own `.func_190916_E()`. The distribution loop does the same for the west and east stacks. The shape of the expectation ("0 64 6") is clear, but the expression that produces it is long enough to hide an ordering mistake or a missing separator.

The cause is simply that there is no helper for "render these numbers space-separated". I want two small static helpers. `joined(int...)` joins integers with a single space through a `StringJoiner`. `counts(ItemStack...)` maps each stack to `func_190916_E()` and hands the result to `joined`. Both are built on `java.util`, which is already imported with a wildcard, so they need no new import.

Evaluation order matters here, because `extractItem` mutates the queue. In the current string concatenation, the three calls run left to right. Varargs arguments in Java are also evaluated left to right, so `counts(queue.extractItem(1, 9, false), queue.extractItem(0, 99, false), queue.extractItem(0, 99, false))` performs exactly the same sequence of extractions. Walking through it: the queue holds 70 stone at the head and 30 dirt behind. The first call asks slot 1, which is not the head, so it yields an empty stack with count 0. The second call takes 64 stone from the head. The third takes the remaining 6. The string is "0 64 6" both before and after. Likewise, `joined(offer(queue, 0, dirt, 5), offer(queue, 1, stone, 5), offer(queue, 1, dirt, 50))` runs the three inserts in the same order. Slot 0 refuses dirt, leaving 5. Slot 1 refuses stone, leaving 5. Only 20 of 50 dirt fit, leaving 30. So it still produces "5 5 30".

The second repetition is `new ItemStack(item, count, 0)`. It appears in `offer` and again inline in the sneak test, where a held stone is passed to `click`. A `stack(Item, int)` helper keeps the meta value of 0 in one place. `offer` then reads as what it is: insert, return the remainder's count.

Third, the sneak test calls `click(true, NONE, face, x, y, z)` three times for the sneaking, empty-handed case. That case is the one the test name is about. I introduce `sneak(face, x, y, z)`, which forwards to `click` with `true` and `NONE`. I deliberately leave the two negative calls in the `assertFalse` spelled out in full. One is not sneaking, and the other holds a stone, so neither is a sneak-empty-handed click, and folding them into the helper would blur exactly the distinction being tested. The boolean results keep their meaning: `assertTrue(sneak(SOUTH, 0.5f, 0.5f, 1f))` is the same call as before.

Fourth, opening outputs. The distribution test calls `tile().flipSide` three times in a row, for east, west and north, and the save test once, for up. An `open(EnumFacing...)` helper loops over the sides and flips each on the current tile. The order of flips is kept: `open(EAST, WEST, NORTH)` flips them in that order. The order probably does not matter for a set of side bits anyway. Each iteration fetches `tile()` afresh, just as each separate line did.

Declaring `open` with `EnumFacing` as a parameter type needs the type itself imported. The file only has `import static net.minecraft.util.EnumFacing.*`, which brings in the constants but not the class name. So `import net.minecraft.util.EnumFacing;` joins the imports in alphabetical position after `NBTTagCompound`. `sneak` needs it too.

I considered a different way to handle the actual-state lookup in the sneak test. There, `DISTRIBUTOR.func_176221_a` is called once before placing and once after, with the first result fed into the second. Collapsing both into one call on the default state looks tidy. But the first call happens before any tile exists, so it probably doubles as a check that the lookup tolerates a missing tile. Rewriting it could silently drop that coverage, so I leave it alone.

The sprite test also has room for tidying around the anonymous `TextureAtlasSprite`. However, its initializer relies on the map's current size to pick a pixel row. Pulling that into a helper would mean capturing the map and the pixel table, so that section stays as it is.

Now the sharpening. The save-and-break test's comment says breaking the loaded copy "drops the saved 130 as 64, 64 and 2". The assertion only checks `world.drops.get(2)` against 2. A regression that dropped 65 and 63 first, or 130 in one oversized stack followed by a stray 2, would slip through. With `counts` available, the check becomes `assertEquals("64 64 2", counts(world.drops.get(0), world.drops.get(1), world.drops.get(2)))`. This still checks that the third drop is 2, so nothing is loosened, and it adds the first two. `world.drops` probably holds `ItemStack`s, since the current line already calls `func_190916_E()` on an element. That still has to hold for `counts` to accept the elements, and I expect it to.

Edge cases for the helpers are mild. `counts` with empty stacks yields 0 for them, since an empty stack reports count 0. That is what the distribution loop already relies on for its "1 0" step, where east has not received anything yet. `joined` with zero arguments would return an empty string, but no call passes zero arguments. The helpers are static where they touch no instance state. `open` and `sneak` are instance methods because they go through `tile()` and the inherited `click`.

Names stay as they are for everything other files might touch. `offer`, `tile`, the test method names and the `stone` and `dirt` fields keep their signatures. The new helpers are private to the test class. The expected strings "5 5 30", "0 64 6", and the "1 0", "1 1", "2 1", "2 1" sequence are unchanged. The comments above them remain true, because the calls they describe are the same calls in the same order.

The outcome is that every count comparison reads as one helper call listing the stacks or numbers in order. The held-stone stack and the sneak clicks name their intent. Opening outputs is one line per test. The breaking case checks every stack that its comment promises.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.*;
 import net.minecraft.item.*;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,8 +24,34 @@
     private TileDistributor tile() { return (TileDistributor) world.func_175625_s(HERE); }
 
     private int offer(IItemHandler items, int slot, Item item, int count) {
-        return items.insertItem(slot, new ItemStack(item, count, 0), false).func_190916_E();
+        return items.insertItem(slot, stack(item, count), false).func_190916_E();
     }
+
+    private static ItemStack stack(Item item, int count) { return new ItemStack(item, count, 0); }
+
+    private static String joined(int... values) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (int value : values) {
+            joiner.add(Integer.toString(value));
+        }
+        return joiner.toString();
+    }
+
+    private static String counts(ItemStack... stacks) {
+        int[] values = new int[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            values[i] = stacks[i].func_190916_E();
+        }
+        return joined(values);
+    }
+
+    private void open(EnumFacing... sides) {
+        for (EnumFacing side : sides) {
+            tile().flipSide(side);
+        }
+    }
+
+    private boolean sneak(EnumFacing face, float x, float y, float z) { return click(true, NONE, face, x, y, z); }
 
     @Test
     public void queueTakesAtItsTailAndGivesFromItsHead() {
@@ -33,9 +60,9 @@
         offer(queue, 1, dirt, 10);
         // Slot 0 refuses dirt, slot 1 refuses stone, and only 20 of 50 dirt fit: 70 + 10 + 20 =
         // 100.
-        assertEquals("5 5 30", offer(queue, 0, dirt, 5) + " " + offer(queue, 1, stone, 5) + " " + offer(queue, 1, dirt, 50));
+        assertEquals("5 5 30", joined(offer(queue, 0, dirt, 5), offer(queue, 1, stone, 5), offer(queue, 1, dirt, 50)));
         // Only the head gives, at most 64 at once, so the 70 stone leave as 64 then 6.
-        assertEquals("0 64 6", queue.extractItem(1, 9, false).func_190916_E() + " " + queue.extractItem(0, 99, false).func_190916_E() + " " + queue.extractItem(0, 99, false).func_190916_E());
+        assertEquals("0 64 6", counts(queue.extractItem(1, 9, false), queue.extractItem(0, 99, false), queue.extractItem(0, 99, false)));
         // With only the dirt left, slot 1 is free, so the stone joins behind it.
         offer(queue, 1, stone, 5);
         queue.extractItem(0, 99, false);
@@ -46,13 +73,13 @@
     public void sneakingEmptyHandedClicksOpenTheFaceTheSideBeyondAnEdgeOrTheOpposite() {
         IBlockState state = DISTRIBUTOR.func_176221_a(DISTRIBUTOR.func_176223_P(), world, HERE);
         place(HERE);
-        assertFalse(click(false, NONE, SOUTH, 0.5f, 0.5f, 1f) || click(true, new ItemStack(stone, 1, 0), SOUTH, 0.5f, 0.5f, 1f));
-        assertTrue(click(true, NONE, SOUTH, 0.5f, 0.5f, 1f));
+        assertFalse(click(false, NONE, SOUTH, 0.5f, 0.5f, 1f) || click(true, stack(stone, 1), SOUTH, 0.5f, 0.5f, 1f));
+        assertTrue(sneak(SOUTH, 0.5f, 0.5f, 1f));
         // This click is near the east edge of the top face, so east opens.
-        click(true, NONE, UP, 0.9f, 1f, 0.5f);
+        sneak(UP, 0.9f, 1f, 0.5f);
         // This click is near both the west and south edges of the bottom face, so the opposite
         // face, up, opens.
-        click(true, NONE, DOWN, 0.1f, 0f, 0.9f);
+        sneak(DOWN, 0.1f, 0f, 0.9f);
         state = DISTRIBUTOR.func_176221_a(state, world, HERE);
         assertTrue(state.func_177229_b(OUTPUT_SOUTH) && state.func_177229_b(OUTPUT_EAST) && state.func_177229_b(OUTPUT_UP));
     }
@@ -62,28 +89,26 @@
         IItemHandler east = place(HERE.func_177972_a(EAST)), west = place(HERE.func_177972_a(WEST));
         place(HERE.func_177972_a(UP));
         offer(place(HERE), 0, stone, 3);
-        tile().flipSide(EAST);
-        tile().flipSide(WEST);
-        tile().flipSide(NORTH);
+        open(EAST, WEST, NORTH);
         // Up is closed and north has no tile. Starting from down, west takes, then east, then
         // west, and then the three items are gone.
         for (String expected : new String[] { "1 0", "1 1", "2 1", "2 1" }) {
             tile().func_73660_a();
-            assertEquals(expected, west.getStackInSlot(0).func_190916_E() + " " + east.getStackInSlot(0).func_190916_E());
+            assertEquals(expected, counts(west.getStackInSlot(0), east.getStackInSlot(0)));
         }
     }
 
     @Test
     public void aDistributorKeepsItsOutputsAndItemsThroughSavingAndDropsThemWhenBroken() {
         offer(place(HERE), 0, stone, 130);
-        tile().flipSide(UP);
+        open(UP);
         TileDistributor loaded = new TileDistributor();
         loaded.func_145839_a(tile().func_189515_b(new NBTTagCompound()));
         assertEquals(tile().getOutputs(), loaded.getOutputs());
         // Breaking the loaded copy drops the saved 130 as 64, 64 and 2.
         world.func_175690_a(HERE, loaded);
         DISTRIBUTOR.func_180663_b(world, HERE, null);
-        assertEquals(2, world.drops.get(2).func_190916_E());
+        assertEquals("64 64 2", counts(world.drops.get(0), world.drops.get(1), world.drops.get(2)));
     }
 
     @Test
